The bunch limits table always shows every bunch in the model, so on an exchange with many bunches it is hard to find the few whose limits need changing. Let the view call setBunchNameFilter(String) on the controller to narrow the table to bunches whose name contains the given text, ignoring case. The table should refill at once, and null or empty text should bring every bunch back. Limits typed into a narrowed table must land on the bunch actually shown there. Without a filter, everything must behave as it does today.

The present updateViewRequest walks the whole list from model.getCoLineBunches() and puts one CoLineBunchLimitsData into the snapshot per bunch, with no condition in the loop. The table therefore grows with the exchange, and there is no way to ask for less. The need is plain enough: someone adjusting the limits of two or three bunches wants to see those and not all the rest.

Hiding bunches is easy by itself. The difficulty is in writing back. setLimitOut, setLimitIn and setItsLimitIn each take a bunchId and pass it straight to model.getCoLineBunches().get(bunchId). That works only because the snapshot is in model order and has no gaps, so a position in the view equals a position in the model. The view panel calls setLimitOut(col - 2, ...), deriving the bunch purely from where the cell sits. Once a bunch is left out, every bunch after it shifts, and the same call reaches the wrong one.

Take three bunches named North, South and Northwest, in that order. Today the snapshot has all three at 0, 1 and 2, and setLimitOut(1, 5) sets the outgoing limit of South, which is right. With the text "north" the snapshot should hold North at 0 and Northwest at 1. If the setters stayed as they are, setLimitOut(1, 5) would still change South, a bunch that is not even on screen. With the new lines the remembered positions are 0 and 2, so view position 1 resolves to model position 2 and Northwest gets the limit.

One alternative is to filter in the view, by hiding columns there. That would push the translation into the panel, which now only subtracts its fixed offset, while the controller is the one that builds the snapshot and owns the meaning of its positions. Another is to put a model position into each CoLineBunchLimitsData and have the view send it back. That changes what the view must pass to all three setters. Keeping the translation in the controller leaves their signatures and the snapshot class alone, so the existing calls keep their form.

I also consider remembering the ICoLineBunch objects rather than their positions. If a bunch were replaced in the model after the snapshot, writes would probably go to an object the model no longer uses, without any sign of it. Positions resolved against the current model are how the setters work already, and I prefer the filtered case to follow the same rule. It shares the same limitation too: if bunches are inserted or removed after a fill, positions are out of date until the next updateViewRequest.

For the unfiltered case I want no new state to matter. shownBunchIds is null until a filtered snapshot is taken and goes back to null on the first unfiltered one, and then shownBunch hands bunchId directly to the model list as the setters do today. This also covers a setter called before any fill, since the constructor does not request one, and a bunch appended to the model after an unfiltered fill, which stays reachable by its position. An always-present list of positions would break both of those.

Matching is a substring test on lower-cased text on both sides, so "north", "NORTH" and "orthw" behave as a person would expect; the last one finds only Northwest. Null and empty text both clear the filter, because an emptied search field most naturally hands over an empty string. A bunch whose name is null cannot match any text, so it is skipped while a filter is on, but it still appears when there is none. I do not trim the text, since a space may be a meaningful part of a name.

setBunchNameFilter refills the view itself. If it only stored the text, the table would keep showing the old selection until somebody asked for a refresh. Inside updateViewRequest the positions are put in place before view.updateView is called, because filling a table can probably trigger its listener, and any such write would refer to the new snapshot. Whether the panel can also finish a half-typed cell from the old table during a refill still has to be checked when a search field is wired up.

Two edge cases follow. A text that matches nothing gives the view an empty bunch list along with the full list of schemes, and the panel probably copes, though that should be tried. A position beyond the narrowed list, such as 2 in the example, now fails on the position list with an index error instead of silently touching whichever bunch the model holds at that position, which is the better outcome. Scheme indexes are untouched, because the filter applies to bunches only and the scheme list is still handed over whole.

A test should fill a view with the three names above, apply "north", and check that the snapshot holds North and Northwest in that order. It should then call all three setters with position 1 and verify that Northwest changed while South did not. After clearing with null, and again with an empty string, position 1 must mean South once more. The comments that call bunchId a position in the model list also need rewording, since that holds only without a filter.

@@ -1,9 +1,10 @@
 /*
  * Supplies a bunch limits table with data from the shared PbxModel and writes single limit edits
- * back to it. updateViewRequest gathers the traffic scheme names and, for each bunch, its name,
- * outgoing limit, total incoming limit and per-scheme incoming limits, then hands both lists to
- * the view. The constructor does not do this, so the view has to request the first fill itself.
- * The setters address bunches and schemes by the same list positions used in that snapshot.
+ * back to it. updateViewRequest gathers the traffic scheme names and, for each bunch that passes
+ * the name filter, its name, outgoing limit, total incoming limit and per-scheme incoming limits,
+ * then hands both lists to the view. The constructor does not do this, so the view has to request
+ * the first fill itself. The setters address bunches and schemes by the same list positions used
+ * in that snapshot; with a filter on, these may differ from the bunch positions in the model.
  */
 package pl.solletec.Libra.LibraPC.panels.colines.bunches.limits;
 
@@ -48,9 +49,27 @@
         }
     }
     private final IPbxModel model = PbxModel.Instance();
+    /**
+     * Lower-case text a bunch name must contain to be shown, or null to show every bunch.
+     */
+    private String bunchNameFilter = null;
+    /**
+     * Model positions of the bunches in the last snapshot, in view order; null when that snapshot
+     * was not filtered, so that view and model positions are the same.
+     */
+    private ArrayList<Integer> shownBunchIds = null;
 
     public CoLineBunchesLimitsController(ICoLineBunchesLimitsView view) {
         this.view = view;
+    }
+
+    /**
+     * Narrows the table to bunches whose name contains the given text, ignoring case, and refills
+     * the view. Null or empty text shows every bunch again.
+     */
+    public void setBunchNameFilter(String text) {
+        bunchNameFilter = text == null || text.isEmpty() ? null : text.toLowerCase();
+        updateViewRequest();
     }
 
     public void updateViewRequest() {
@@ -62,23 +81,31 @@
 
         ArrayList<CoLineBunchLimitsData> bunchLimitsDatas = new ArrayList<CoLineBunchLimitsData>();
         ICoLineBunches bunches = model.getCoLineBunches();
+        ArrayList<Integer> bunchIds = new ArrayList<Integer>();
         for (int i = 0; i < bunches.size(); ++i) {
             ICoLineBunch bunch = bunches.get(i);
+            if (!isShown(bunch)) {
+                continue;
+            }
+            bunchIds.add(i);
             bunchLimitsDatas.add(new CoLineBunchLimitsData(bunch.getName(), bunch.getLimitOut(), bunch.getLimitIn(), bunch.getItsLimitsIn()));
         }
+        // Set before the view is filled, so that a write made during the fill finds its bunch.
+        shownBunchIds = bunchNameFilter == null ? null : bunchIds;
         view.updateView(bunchLimitsDatas, coLineClassDatas);
     }
 
     /**
      * Package-private setters called from the view panel's table listener; bunchId is the bunch's
-     * position in the model list, and the view passes -1 for an emptied cell.
+     * position in the list last handed to the view, which is its position in the model list only
+     * while no name filter is on. The view passes -1 for an emptied cell.
      */
     void setLimitOut(int bunchId, Integer value) {
-        model.getCoLineBunches().get(bunchId).setLimitOut(value);
+        shownBunch(bunchId).setLimitOut(value);
     }
 
     void setLimitIn(int bunchId, Integer value) {
-        model.getCoLineBunches().get(bunchId).setLimitIn(value);
+        shownBunch(bunchId).setLimitIn(value);
     }
 
     /**
@@ -86,7 +113,23 @@
      * keyed by the scheme index.
      */
     void setItsLimitIn(int classId, int bunchId, Integer value) {
-        model.getCoLineBunches().get(bunchId).setItsLimitIn(classId, value);
+        shownBunch(bunchId).setItsLimitIn(classId, value);
+    }
+
+    private boolean isShown(ICoLineBunch bunch) {
+        if (bunchNameFilter == null) {
+            return true;
+        }
+        String name = bunch.getName();
+        return name != null && name.toLowerCase().contains(bunchNameFilter);
+    }
+
+    /**
+     * Finds the model's bunch for a position in the list last handed to the view.
+     */
+    private ICoLineBunch shownBunch(int bunchId) {
+        int modelId = shownBunchIds == null ? bunchId : shownBunchIds.get(bunchId);
+        return model.getCoLineBunches().get(modelId);
     }
 
     public interface ICoLineBunchesLimitsView extends IPTab {
